In the search results list, the keyword highlight does not follow what the reader sees. A search for "fever" leaves "Fever" uncolored, and the match runs over the title's HTML source, so a keyword such as "amp" hits an entity like &amp; and the row shows broken text.

Color every occurrence of the keyword in the title as displayed, regardless of case, and never let highlighting alter the text itself. The leading dot is not part of the title and should never be colored. Ignore spaces around the keyword, treat runs of whitespace as one, and treat a blank keyword as none.

Today getContentView builds one string, a middle dot, a space and item.getTitle(), and then calls title.replace with the raw keyword, wrapping each hit in a font tag. The result goes through Util.getHtml and into the TextView. So the search for the keyword happens in HTML source, while the user judges the highlight against rendered text. Those are two different strings as soon as a title holds an entity or a tag, and String.replace is also case-sensitive, so the two drift apart for plain titles as well.

The case problem is the one users would meet most. With keyword "fever" and the title "Fever and fever rash", the present line turns "· Fever and fever rash" into a string where only the second word is wrapped; the first, which is the same word to a reader, stays in the normal color. If the search itself ignores case, which is probably so but lives outside this adapter, a row can be a perfectly good hit and show no color at all.

The source-matching problem is rarer but worse, because it damages the text. Take the title "Cold &amp; flu" and the keyword "amp". The replacement splits the entity into an ampersand, a font element holding "amp", and a semicolon. The parser no longer has an entity to decode, so the row shows "Cold &amp; flu" literally, with "amp" colored, where it should show "Cold & flu". The same happens with a single letter "a", and a keyword that occurs in a tag name would break the tag in the same manner.

The smallest idea would be to keep the font tag and switch to a case-insensitive regular expression with a quoted keyword. That cures the first problem and leaves the second, since it still edits the source. Teaching the expression to step around tags and entities amounts to a small HTML parser in an adapter. Escaping the title before the replacement would still leave entities for the keyword to break, and it would also stop any markup in titles from rendering, and the present code does render it, so I leave that alone.

The better order is to render first and color afterwards. I pass the title through Util.getHtml untouched, then copy the result into a SpannableStringBuilder and put a ForegroundColorSpan on each match. A span changes only how characters are painted, so highlighting can no longer change what the row says. The copy constructor carries over spans already present, so markup in the title keeps its look. The color stays the same: 0xFF55CEAC is the opaque form of the #55CEAC in the font tag. I assume Util.getHtml returns the platform's rendered text as a CharSequence, probably from Html.fromHtml, which fits its result being handed straight to setText.

For the matching I use regionMatches with ignoreCase on the rendered string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text being colored. regionMatches works on the original positions. After a hit the scan moves past the whole match, so matches do not overlap, as with replace today; after a miss it advances one character. For "Fever and fever rash" this colors 2 to 7 and 12 to 17 in the row text. For "Cold &amp; flu" and "amp" the rendered text is "· Cold & flu", nothing matches, and the row is simply correct.

The scan starts after the dot and space. At present the replacement runs over that prefix too, so a keyword consisting of the dot would color the bullet on every row. Giving the prefix a constant lets the string that is built and the offset that is skipped come from the same place. If the title is empty, the loop condition fails at once and nothing is colored.

Whitespace needs care because of the new order. HTML rendering normally collapses runs of spaces, so a keyword with two spaces inside could match the source today and would miss the rendered text. A leading space can match the prefix's space today and would fail once the prefix is skipped. I therefore clean the keyword in setKeyword: trim it, reduce each whitespace run to one space, and store null if nothing remains. Besides keeping those matches, this lets "fever " color a title that ends in "fever". It also means the field is either null or non-empty, which the loop relies on, since a zero-length keyword would never advance.

Callers are unaffected in how they use this. The search fragment passes either its keyword or null to setKeyword, and null still switches highlighting off; in that case the rendered title goes to the TextView as it came. The second log line used to print the HTML with the font tags, which no longer exist, so it now prints the text the row displays. The comments that describe a literal, case-sensitive replacement and the colored font tag become false and have to change along with the code.

A test should bind a row and inspect the TextView's text and its ForegroundColorSpan ranges, which needs Android classes at hand. It should pin down the two ranges for mixed case, the unharmed "Cold & flu" for keyword "amp", no span on the dot, and no spans for null or a blank keyword. A keyword with a trailing space and one with a double space inside are worth a case each, because those depend on the cleaning step and not on the scan.

@@ -1,12 +1,16 @@
 /*
  * Renders search results as one line of HTML text per row: a middle dot, a space and the title,
- * with every occurrence of the current keyword wrapped in a colored font tag. Items and the row
+ * with every occurrence of the current keyword in the displayed title colored, whatever its case.
+ * The title is rendered first and colored afterwards, so its text never changes. Items and the row
  * count come from BaseRefreshAdapter, and only the row content is built here. Each visibility
  * change is also reported to VdsAgent.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 public class SearchAdapter extends BaseRefreshAdapter<SearchKnows.SearchResult> {
 	private static final String TAG = SearchAdapter.class.getSimpleName();
+	/** Stands before every title and is never highlighted. */
+	private static final String TITLE_PREFIX = "\u00b7 ";
+	private static final int HIGHLIGHT_COLOR = 0xFF55CEAC;
     
+    /** Null when nothing is to be highlighted, never empty. */
     private String keyword = null;
     
     public SearchAdapter(Context mContext) {
@@ -70,23 +78,47 @@
 			VdsAgent.onSetViewVisibility(holder.dividerBottom, View.GONE);
 		}
 
-		String title = "\u00b7"+" "+item.getTitle();
+		String title = TITLE_PREFIX + item.getTitle();
 		LogUtil.i(TAG, "getView mKey[" + keyword + "] title[" + title + "]");
-        // The replacement is literal and case-sensitive, so "Fever" is not matched by "fever"; for
-        // example "· baby fever" becomes "· baby <font color='#55CEAC'>fever</font>". The keyword
-        // is inserted into the HTML as given.
-        if (keyword != null) {
-            title = title.replace(keyword, "<font color='#55CEAC'>" + keyword + "</font>");
-        }
-        LogUtil.i(TAG, "getView title[" + title + "]");
-		holder.text.setText(Util.getHtml(title));
+		// The keyword is looked up in the rendered text, not in the HTML source, so it cannot hit
+		// a tag or an entity such as "&amp;".
+		CharSequence text = highlight(Util.getHtml(title));
+		LogUtil.i(TAG, "getView title[" + text + "]");
+		holder.text.setText(text);
 		return view;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword behind the prefix, ignoring case. The characters
+	 * themselves stay as they are.
+	 */
+	private CharSequence highlight(CharSequence rendered) {
+		if (keyword == null) {
+			return rendered;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+		String plain = text.toString();
+		int length = keyword.length();
+		int start = TITLE_PREFIX.length();
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
     /**
-     * Null turns highlighting off; the new keyword only shows on rows drawn after this call.
+     * Null or a blank keyword turns highlighting off; the new keyword only shows on rows drawn
+     * after this call. Outer spaces are dropped and inner runs of whitespace become one space, as
+     * they do in the rendered title.
      */
     public void setKeyword(String k) {
-        keyword = k;
+        String cleaned = k == null ? "" : k.trim().replaceAll("\\s+", " ");
+        keyword = cleaned.length() == 0 ? null : cleaned;
     }
 }
